The tabs of the Coherence cluster settings page are described in several separate places: the component ids, the help topics, and the ordered sub tab lists for configuration and security. Nothing ties these together, so a new sub tab can be added without its help topic, and opening it then silently points page help at nothing. Describe each tab once, with its id, its container and its help topic, so that a sub tab without a help topic cannot be declared. Existing tab ids, sub tab order, default sub tabs, help topics and bean properties must stay exactly as they are.

The page has fourteen tabs, and what the bean knows about each of them is spread over three structures. There is a block of private string constants for the component ids, a series of `put` calls in `getHelpIdMap` that pairs ids with help topics, and two hand-built lists in `getTabsMap` that say which sub tabs belong to `ST_CO` and `ST_SC`. Each structure is correct today, but they only agree because someone keeps them in agreement by hand.

The cost shows when a tab is introduced. Suppose security gains a fourth sub tab with id `ST_SC4`. The author needs a constant, an `add` on `securitySubTabs`, a `put` on `helpIdMap` and a getter for the selected state. Forgetting the `add` makes the tab unknown to the walk from its parent. Forgetting the `put` is quieter still: the comment beside `setHelpID` says that a leaf missing from the help map sets a null help id, and `getHelpIdMap().get(selectedTab)` does exactly that. The compiler has no opinion on either mistake.

So the need is not a different behaviour for the tabs that exist, but a single declaration per tab from which the rest follows. The facts belonging to a tab are its id, the container it sits in, if any, and its help topic, if it is a leaf. I want those three side by side, and I want the shape of the declaration to rule out a sub tab without a topic.

A private nested enum fits that well. Each constant of `ClusterTab` carries an id, a parent and a help id, and the constants are listed in page order. Three constructors express the three legal kinds: a container takes only an id, a top level leaf takes an id and a help id, and a sub tab takes an id, its container and a help id. There is no constructor taking an id and a container alone, so leaving out the topic for the imagined `ST_SC4` stops being a silent null and becomes a compile error.

I considered leaving the constants alone and adding a check that compares the two maps when they are built. That would catch the omission only at run time, on a page somebody has to open, and it would add a fourth place that knows about tabs. I also considered folding only the help topics into the sub tab structure, but members and notes have topics and no container, so they would still need separate treatment. The enum covers both levels with one form.

The two protected methods, `getHelpIdMap` and `getTabsMap`, stay with their present signatures. The class extends `BaseTabsViewBean`, and that class probably calls or declares at least one of them; that should be checked, but keeping them means the answer does not matter to this work. They still fill a `HashMap` on the first call and return the same instance afterwards. Only the source of the entries changes: each loops over `ClusterTab.values()` instead of spelling out entries.

Order deserves the most care. The comment on `getTabsMap` states that when no child of a parent is selected yet, the first entry becomes the default, so the lists are not just collections. `values()` returns enum constants in declaration order, and the loop appends each sub tab to its parent's list as it meets it. Declaring general, cache, WKA, address, federation, persistence and logging in that sequence therefore reproduces the configuration list, and general, services, cache does the same for security. Because declaration order now carries meaning, the enum's own comment has to say so, or someone will one day sort the constants alphabetically.

A worked case makes the equivalence concrete. Looking up `ST_CO3` in the help map under the present lines gives `Coherenceconfigcoherenceclusterwellknownaddressestitle`, from the explicit `put` for `CONFIG_WKA_TAB_ID`. Under the new lines, the loop reaches `CONFIG_WKA`, finds a help id that is not null and stores that same string under `ST_CO3`. Looking up `ST_CO` gives null in both cases: today because nobody puts it, afterwards because `CONFIG` is built with the single-argument constructor and the loop skips a tab with no help id.

The tab map behaves the same way. Today `getTabsMap().get("ST_SC")` returns a list of `ST_SC1`, `ST_SC2` and `ST_SC3`, filled by three `add` calls. With the loop, the first security sub tab finds no list for `ST_SC`, creates one and registers it, and the next two append to it. `getTabsMap().get("ST_ME")` is null before and after, since `MEMBERS` has no parent and no other tab names it as one. That absence matters, because it is what marks members and notes as leaves.

Enum constants that refer to one another impose a rule of their own: a constant may only name an earlier constant in its arguments. `CONFIG` and `SECURITY` therefore have to come before their sub tabs. That is also the natural reading order, and the compiler rejects an illegal forward reference, so a misplaced container cannot slip through as a null parent.

The twelve named getters, from `isMembersTabSelected` to `isSecurityCacheTabSelected`, pass one of the old constants to `isTabSelected`. The page probably binds to them as properties, so their names and return types must not move. They simply pass the id of the matching enum constant instead. I prefer `ClusterTab.MEMBERS.getId()` at each call to another `isTabSelected` overload taking the enum, because the selection check already works on strings and a further overload of the same name would only blur which one a reader is looking at.

An id that no tab declares remains possible, since the walk works with a plain string. It has no sub tabs and no help topic, so it reaches `setHelpID` with null, as it does now. I leave that alone, because refusing such an id would be a new result for an event that currently passes. What does change is the remark beside the call: a null topic is now tied to an id that `ClusterTab` does not declare, and the comment should say that. The description at the top of the source and the one on `getTabsMap` also need to name the enum as the origin of both maps.

The `helpIdMap` field is declared as a raw `Map`, although the method returns `Map<String, String>`. As the loop now supplies every entry, I give the field its real type too, so that the compiler checks the ids and topics that flow out of the enum. Nothing outside the class can depend on the raw form, because the field is private.

A test should pin the derived data against literal values rather than against the enum, since comparing the enum with itself proves nothing. It should assert that the help map has exactly twelve entries with their present topics, and that neither `ST_CO` nor `ST_SC` is a key. It should also assert that the tab map has exactly two keys whose lists equal the seven configuration ids and the three security ids in order. A second call to each method should return the same instance. As both methods are protected, a test in the same package can reach them without widening anything.

@@ -4,8 +4,9 @@
  * ordered list of sub tabs. Which tabs are selected is kept in a set owned by the model bean. The
  * is...TabSelected getters read that set, and goTabSelected writes it when a disclosure event
  * arrives. On expansion, _setSelectedLeafTab walks down from the expanded tab to a leaf, then
- * points the page help bean at that leaf's help id. Both the tab map and the help map are built on
- * first use and reused afterwards.
+ * points the page help bean at that leaf's help id. Every tab is declared once, in ClusterTab, with
+ * its id, its container and its help id. The tab map and the help map are both derived from those
+ * declarations on first use and reused afterwards.
  */
 package oracle.sysman.as.wlsc.ui.view.env.coherence;
 
@@ -36,29 +37,84 @@
 	public static final String BEAN_NAME = "as_wlsc_CohClusterMain";
 
 	/**
+	 * Every tab of the page, declared once with its component id, its container and its help topic.
+	 *
 	 * Each id must equal the id of the matching disclosure component, because selection is tracked
 	 * by comparing against UIComponent.getId().
-	 */
-	private static final String NOTES_TAB_ID = "ST_NO";
-	private static final String MEMBERS_TAB_ID = "ST_ME";
-	private static final String SECURITY_TAB_ID = "ST_SC";
-	private static final String CONFIG_TAB_ID = "ST_CO";
-	private static final String CONFIG_GENERAL_TAB_ID = "ST_CO1";
-	private static final String CONFIG_CACHE_TAB_ID = "ST_CO2";
-	private static final String CONFIG_WKA_TAB_ID = "ST_CO3";
-	private static final String CONFIG_ADDRESS_TAB_ID = "ST_CO4";
-	private static final String CONFIG_FEDERATION_TAB_ID = "ST_CO5";
-	private static final String CONFIG_PERSISTENCE_TAB_ID = "ST_CO6";
-	private static final String CONFIG_LOGGING_TAB_ID = "ST_CO7";
-	private static final String SECURITY_GENERAL_TAB_ID = "ST_SC1";
-	private static final String SECURITY_SERVICES_TAB_ID = "ST_SC2";
-	private static final String SECURITY_CACHE_TAB_ID = "ST_SC3";
+	 *
+	 * The declaration order of the sub tabs of one container matters: when none of them is selected
+	 * yet, the first one declared becomes the default. A container has to be declared before its
+	 * sub tabs.
+	 */
+	private enum ClusterTab {
+		MEMBERS("ST_ME", "Coherenceconfigcoherenceclustertargetstitle"),
+		NOTES("ST_NO", "Coherenceconfigcoherenceclusternotestitle"),
+
+		CONFIG("ST_CO"),
+		CONFIG_GENERAL("ST_CO1", CONFIG, "Coherenceconfigcoherenceclustergeneraltitle"),
+		CONFIG_CACHE("ST_CO2", CONFIG, "Coherencecoherencecacheconfigstitle"),
+		CONFIG_WKA("ST_CO3", CONFIG, "Coherenceconfigcoherenceclusterwellknownaddressestitle"),
+		CONFIG_ADDRESS("ST_CO4", CONFIG, "Coherenceconfigcoherenceaddressproviderstitle"),
+		CONFIG_FEDERATION("ST_CO5", CONFIG, "Coherencefederationtitle"),
+		CONFIG_PERSISTENCE("ST_CO6", CONFIG, "Coherenceconfigcoherenceclusterpersistencetitle"),
+		CONFIG_LOGGING("ST_CO7", CONFIG, "Coherenceconfigcoherenceclusterloggingtitle"),
+
+		SECURITY("ST_SC"),
+		SECURITY_GENERAL("ST_SC1", SECURITY, "CoherenceClusterSecurityGeneraltitle"),
+		SECURITY_SERVICES("ST_SC2", SECURITY, "CoherenceServicestitle"),
+		SECURITY_CACHE("ST_SC3", SECURITY, "CoherenceCachestitle");
+
+		private final String id;
+		private final ClusterTab parent;
+		private final String helpId;
+
+		/**
+		 * A container tab. It has no help topic, since help always belongs to a leaf.
+		 */
+		private ClusterTab(String id) {
+			this(id, null, null);
+		}
+
+		/**
+		 * A top level tab without sub tabs.
+		 */
+		private ClusterTab(String id, String helpId) {
+			this(id, null, helpId);
+		}
+
+		/**
+		 * A sub tab of the given container.
+		 */
+		private ClusterTab(String id, ClusterTab parent, String helpId) {
+			this.id = id;
+			this.parent = parent;
+			this.helpId = helpId;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * Null for a top level tab.
+		 */
+		ClusterTab getParent() {
+			return parent;
+		}
+
+		/**
+		 * Null for a container tab.
+		 */
+		String getHelpId() {
+			return helpId;
+		}
+	}
 	
 	/**
 	 * Maps leaf tab ids to help topic ids. The container tabs ST_CO and ST_SC have no entry, since
 	 * help is only looked up once the walk reaches a leaf.
 	 */
-	private Map helpIdMap;
+	private Map<String, String> helpIdMap;
 	
 	/**
 	 * Stays empty when there is no model; otherwise it holds the last header that was built.
@@ -94,45 +150,36 @@
 		if (helpIdMap == null) {
 			helpIdMap = new HashMap<String, String>();
 			
-			helpIdMap.put(CONFIG_GENERAL_TAB_ID, "Coherenceconfigcoherenceclustergeneraltitle");
-			helpIdMap.put(CONFIG_CACHE_TAB_ID, "Coherencecoherencecacheconfigstitle");
-			helpIdMap.put(CONFIG_WKA_TAB_ID, "Coherenceconfigcoherenceclusterwellknownaddressestitle");
-			helpIdMap.put(CONFIG_ADDRESS_TAB_ID, "Coherenceconfigcoherenceaddressproviderstitle");
-			helpIdMap.put(CONFIG_FEDERATION_TAB_ID, "Coherencefederationtitle");
-			helpIdMap.put(CONFIG_PERSISTENCE_TAB_ID, "Coherenceconfigcoherenceclusterpersistencetitle");
-			helpIdMap.put(CONFIG_LOGGING_TAB_ID, "Coherenceconfigcoherenceclusterloggingtitle");
-			helpIdMap.put(SECURITY_GENERAL_TAB_ID, "CoherenceClusterSecurityGeneraltitle");
-			helpIdMap.put(SECURITY_SERVICES_TAB_ID, "CoherenceServicestitle");
-			helpIdMap.put(SECURITY_CACHE_TAB_ID, "CoherenceCachestitle");
-			helpIdMap.put(MEMBERS_TAB_ID, "Coherenceconfigcoherenceclustertargetstitle");
-			helpIdMap.put(NOTES_TAB_ID, "Coherenceconfigcoherenceclusternotestitle");
+			for (ClusterTab tab : ClusterTab.values()) {
+				// container tabs carry no help id and get no entry
+				if (tab.getHelpId() != null) {
+					helpIdMap.put(tab.getId(), tab.getHelpId());
+				}
+			}
 		}
 		return helpIdMap;
 	}
 	
 	/**
-	 * The order of each child list matters: when no child of a parent is selected yet, the first
-	 * entry becomes the default. Members and notes have no entry here, which makes them leaves.
+	 * Maps each container tab id to the ids of its sub tabs, in the order ClusterTab declares them.
+	 * The order matters: when no child of a parent is selected yet, the first entry becomes the
+	 * default. Members and notes have no entry here, which makes them leaves.
 	 */
 	protected Map<String, List<String>> getTabsMap() {
 		if (subTabs == null) {
 			subTabs = new HashMap<String, List<String>>();
 			
-			List<String> configSubTabs = new ArrayList<String>();
-			configSubTabs.add(CONFIG_GENERAL_TAB_ID);
-			configSubTabs.add(CONFIG_CACHE_TAB_ID);
-			configSubTabs.add(CONFIG_WKA_TAB_ID);
-			configSubTabs.add(CONFIG_ADDRESS_TAB_ID);
-			configSubTabs.add(CONFIG_FEDERATION_TAB_ID);
-			configSubTabs.add(CONFIG_PERSISTENCE_TAB_ID);
-			configSubTabs.add(CONFIG_LOGGING_TAB_ID);
-			subTabs.put(CONFIG_TAB_ID, configSubTabs);
-			
-			List<String> securitySubTabs = new ArrayList<String>();
-			securitySubTabs.add(SECURITY_GENERAL_TAB_ID);
-			securitySubTabs.add(SECURITY_SERVICES_TAB_ID);
-			securitySubTabs.add(SECURITY_CACHE_TAB_ID);
-			subTabs.put(SECURITY_TAB_ID, securitySubTabs);
+			for (ClusterTab tab : ClusterTab.values()) {
+				ClusterTab parent = tab.getParent();
+				if (parent != null) {
+					List<String> children = subTabs.get(parent.getId());
+					if (children == null) {
+						children = new ArrayList<String>();
+						subTabs.put(parent.getId(), children);
+					}
+					children.add(tab.getId());
+				}
+			}
 
 		}
 		return subTabs;
@@ -166,51 +213,51 @@
 	}
 	
 	public boolean isMembersTabSelected(){
-		return isTabSelected(MEMBERS_TAB_ID);
+		return isTabSelected(ClusterTab.MEMBERS.getId());
 	}
 	
 	public boolean isNotesTabSelected(){
-		return isTabSelected(NOTES_TAB_ID);
+		return isTabSelected(ClusterTab.NOTES.getId());
 	}
 	
 	public boolean isConfigGeneralTabSelected(){
-		return isTabSelected(CONFIG_GENERAL_TAB_ID);
+		return isTabSelected(ClusterTab.CONFIG_GENERAL.getId());
 	}
 	
 	public boolean isConfigCacheTabSelected(){
-		return isTabSelected(CONFIG_CACHE_TAB_ID);
+		return isTabSelected(ClusterTab.CONFIG_CACHE.getId());
 	}
 	
 	public boolean isConfigWKATabSelected(){
-		return isTabSelected(CONFIG_WKA_TAB_ID);
+		return isTabSelected(ClusterTab.CONFIG_WKA.getId());
 	}
 	
 	public boolean isConfigAddressTabSelected(){
-		return isTabSelected(CONFIG_ADDRESS_TAB_ID);
+		return isTabSelected(ClusterTab.CONFIG_ADDRESS.getId());
 	}
 	
 	public boolean isConfigFederationTabSelected(){
-		return isTabSelected(CONFIG_FEDERATION_TAB_ID);
+		return isTabSelected(ClusterTab.CONFIG_FEDERATION.getId());
 	}
 	
 	public boolean isConfigPersistenceTabSelected(){
-		return isTabSelected(CONFIG_PERSISTENCE_TAB_ID);
+		return isTabSelected(ClusterTab.CONFIG_PERSISTENCE.getId());
 	}
 	
 	public boolean isConfigLoggingTabSelected(){
-		return isTabSelected(CONFIG_LOGGING_TAB_ID);
+		return isTabSelected(ClusterTab.CONFIG_LOGGING.getId());
 	}
 	
 	public boolean isSecurityGeneralTabSelected(){
-		return isTabSelected(SECURITY_GENERAL_TAB_ID);
+		return isTabSelected(ClusterTab.SECURITY_GENERAL.getId());
 	}
 	
 	public boolean isSecurityServicesTabSelected(){
-		return isTabSelected(SECURITY_SERVICES_TAB_ID);
+		return isTabSelected(ClusterTab.SECURITY_SERVICES.getId());
 	}
 	
 	public boolean isSecurityCacheTabSelected(){
-		return isTabSelected(SECURITY_CACHE_TAB_ID);
+		return isTabSelected(ClusterTab.SECURITY_CACHE.getId());
 	}
 	
 	/**
@@ -287,7 +334,8 @@
 			// update the help topic bean id
 			PageReferenceHelpBean helpModel = (PageReferenceHelpBean) 
 			EMObjectUtil.getEMObject("viewScope.page_reference_help_topic_id_bean", true);
-			// Only reached for a leaf tab. A leaf missing from the help map sets a null help id.
+			// Only reached for a leaf tab. An id that ClusterTab does not declare sets a null help
+			// id.
 			helpModel.setHelpID(getHelpIdMap().get(selectedTab));
 		}
 	}
